Searching the objects page hides every group heading. With a term entered, only the matching pages stay in the list, so the user can no longer tell which group a hit belongs to. Also, when the page comes back with a stored search term, the field shows the term but the list stays unfiltered until the user presses search again.

A search should keep the heading of each group that still has at least one matching page. A restored term should filter the list as soon as the page is built. After a search the list should jump to its first entry, as it already does after clearing.

The search button's handler installs a predicate on the FilteredList behind the list view. For a null or empty term it keeps everything. Otherwise it drops every entry whose getPage() is null, which means every group entry, and keeps page entries only if UIHelper.filterGuideObjectPage matches. Group entries are created by buildContent with the one-argument constructor, so they carry no page. The result is a flat run of pages with no headings above them.

Take a guide with a group "Reptiles" holding "Gecko" and "Iguana" and a group "Birds" holding "Robin". The items are then Reptiles, Gecko, Iguana, Birds, Robin. Assume that filterGuideObjectPage probably matches only Gecko for the term "gecko". Today that search leaves one entry, Gecko, with no heading. What I want is Reptiles followed by Gecko, and Birds left out because none of its pages match.

The second gap is in buildContent. getInitParameter returns searchFor, and initialize puts the stored term back into the field, so coming back to the page shows the old term. But buildContent creates the FilteredList with t -> true, and its own comment says the filter runs only through the button or Enter. In the example, returning with "gecko" shows all five entries under a field that reads "gecko". The field and the list disagree until the user presses search again.

A per-entry predicate cannot decide whether to keep a group entry, because that depends on the entries that follow it. I also cannot ask an entry for its group key: the file never calls such an accessor on GuidePageListEntry, and I do not want to rely on one. The list order gives me what I need. buildContent adds one group entry per key and then that group's pages, so every page belongs to the nearest group entry before it. So I compute the kept entries in one pass over the source. I remember the current group entry, and when a page matches I keep both the page and that group entry. The predicate then only checks membership in that set.

The set holds entries by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether GuidePageListEntry overrides equals. If it does, two entries with the same key might compare equal and one match could keep the wrong one. Identity is what I actually mean here, since the set is built from the same list the predicate is later applied to. If a page appears before any group entry, the current group is still null and only the page is kept, so that case cannot fail.

Building the set needs the terms the user gave and the entries the predicate will see. The button handler only has list.getItems(), which it already casts to FilteredList. FilteredList exposes its source through getSource(), so a small applySearch method can do the cast, read the source and install the predicate. The predicate builder itself, createSearchPredicate, takes the term and the entries as arguments. That way buildContent can call it directly with the items it has just filled, before the FilteredList is even set on the list view.

This changes one detail. Today the predicate reads search.getText() each time it runs, while now the term is read once, when the button is pressed. In practice nothing changes: a FilteredList re-runs its predicate only when the predicate is replaced or the source changes. The source is filled once in buildContent and never changed while it is shown. Typing after a search did not re-filter before and does not now. I update the comment so it no longer claims the term is read on every run.

Empty and null terms must keep behaving exactly as today. createSearchPredicate returns t -> true for both, so the clear button can go through applySearch("") and still show every entry, group entries included. searchFor can be null if initialize gets a null parameter. buildContent then passes null, and the list shows everything, as it does now.

For the restored term, buildContent keeps creating the FilteredList with t -> true while the items are added. Once the loop has finished, it sets the predicate computed from searchFor.get(). By then the field has been set from searchFor a few lines earlier, so list and field show the same term. I keep the construction as it is rather than building the predicate before the items exist, because the kept set can only be computed from the complete list. The comment there now says the term is applied once the list is complete.

The delayed refresh and scroll to index 1 and then 0 appears twice already, once in the clear button and once at the end of buildContent. I move it into a scrollToTop method. The search button now calls it too. After narrowing the list, the old scroll position may lie past the new end, and the user should see the first hit and its heading. This is the one extra visible change, and the task names it. The delays stay at 100, 150 and 200 ms, and the comment explaining them moves onto the method.

The class header says the buttons only swap the predicate of the FilteredList that buildContent installs. That stays true, but it now has to add that buildContent applies the stored term itself. Four imports are needed: Collections, IdentityHashMap, Set and java.util.function.Predicate.

Other cases. After dispose the list holds an empty FilteredList, so pressing search computes over no entries and installs a predicate that keeps nothing. Nothing is shown, as before. Without a guide, buildContent does nothing, so no predicate is built against a null guide. The button path passes appModel.getGuide() to filterGuideObjectPage just as the old handler did. A group whose pages all fail is dropped along with its pages, which is the point of the change. A term that matches nothing leaves the empty Region placeholder, as now.

A test should pin down three things. First, with the five-entry example and a term matching only Gecko, the filtered list is exactly Reptiles then Gecko. Second, with a term matching Gecko and Robin, it is Reptiles, Gecko, Birds, Robin, in source order. Third, an empty term keeps all five. A further test should call initialize with "gecko" on a prepared guide and check that the list shows two entries without pressing the button. Clearing afterwards should bring back all five and reset the value getInitParameter returns to an empty string.

Nothing outside this class needs to change. The component is only referenced through its class in the component registry. UIComponent's getInitParameter and initialize keep their signatures and still use a plain string, so the stored term keeps its format.

@@ -4,8 +4,10 @@
  * node tree is built once, lazily, by getContent or initialize. Each initialize then calls dispose
  * to drop earlier content and listeners, re-attaches the search, text size and locale listeners,
  * and fills the list through buildContent. The search field's text is mirrored into searchFor,
- * which getInitParameter returns and initialize accepts. The search and clear buttons only swap
- * the predicate of the FilteredList that buildContent installs.
+ * which getInitParameter returns and initialize accepts. buildContent applies that stored term to
+ * the list it builds, and the search and clear buttons only swap the predicate of the FilteredList
+ * that buildContent installs. While a term is active, a group entry stays visible as long as at
+ * least one of its pages matches.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
@@ -30,9 +32,13 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -256,22 +262,11 @@
 
         // add search button to the search field
         searchButton = Utils.createButton("", null, e -> {
-            // apply the filter for the current search text
+            // apply the filter for the current search text; the term is read once, when the
+            // button is pressed or Enter is hit, and the list then starts at its first entry
             e.consume();
-            ((FilteredList<GuidePageListEntry<GuideObjectPage>>) list.getItems()).setPredicate(item -> {
-                // The term is read from the field each time the predicate runs, not captured when
-                // the button is pressed. A null or empty term keeps every entry, group entries
-                // included; with a term, entries without a page are dropped and pages are kept
-                // only if UIHelper.filterGuideObjectPage matches.
-                String term = search.getText();
-                if (term == null || term.isEmpty()) {
-                    return true;
-                }
-                if (item.getPage() == null) {
-                    return false;
-                }
-                return UIHelper.filterGuideObjectPage(term, resource, appModel.getGuide(), item.getPage(), true);
-            });
+            applySearch(search.getText());
+            scrollToTop();
         }, ContentDisplay.GRAPHIC_ONLY, MaterialDesignIcon.MAGNIFY, 20d, "action-icon", "graphic-only");
 
         // add delete button to the search field
@@ -281,18 +276,8 @@
             e.consume();
             search.setText("");
             // reset -> remove all filters
-            ((FilteredList<GuidePageListEntry<GuideObjectPage>>) list.getItems()).setPredicate(t -> {
-                return true;
-            });
-            // The delays of 100, 150 and 200 ms order the steps: refresh the cells, scroll to
-            // index 1, then back to index 0 so the list ends at its first entry.
-            Utils.executeDelayed(100, list::refresh);
-            Utils.executeDelayed(150, () -> {
-                list.scrollTo(1);
-            });
-            Utils.executeDelayed(200, () -> {
-                list.scrollTo(0);
-            });
+            applySearch("");
+            scrollToTop();
         }, ContentDisplay.GRAPHIC_ONLY, MaterialDesignIcon.CLOSE, 20d, "action-icon", "graphic-only");
 
         // add the buttons
@@ -380,8 +365,8 @@
 
             // filtered list
             ObservableList<GuidePageListEntry<GuideObjectPage>> items = FXCollections.observableArrayList();
-            // Starts by accepting every entry even when a search term was restored; the filter is
-            // applied only through the search button or Enter.
+            // Accepts every entry while the items are added; the stored search term is applied
+            // once the list is complete, see below.
             FilteredList<GuidePageListEntry<GuideObjectPage>> filtered = new FilteredList<>(items, t -> true);
 
             // populate data
@@ -400,22 +385,68 @@
                 }
             }
 
+            // Apply the search term restored from the init parameter, so the list matches the
+            // text shown in the search field.
+            filtered.setPredicate(createSearchPredicate(searchFor.get(), items));
+
             // set the list
             list.setItems(filtered);
 
             // Applies the text size again now that contentTextList holds the intro's text nodes.
             handleTextSizeChanges(appModel.textSizeProperty(), null, appModel.getTextSize());
 
-            // scroll a little bit for the first page
-            Utils.executeDelayed(100, list::refresh);
-            // Same refresh and scroll sequence as the clear button, run after the new items are
-            // set.
-            Utils.executeDelayed(150, () -> {
-                list.scrollTo(1);
-            });
-            Utils.executeDelayed(200, () -> {
-                list.scrollTo(0);
-            });
-        }
+            // scroll a little bit for the first page, after the new items are set
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Installs the filter for the given term on the list's FilteredList, computed against the
+     * entries currently in its source.
+     */
+    private void applySearch(String term) {
+        FilteredList<GuidePageListEntry<GuideObjectPage>> filtered = (FilteredList<GuidePageListEntry<GuideObjectPage>>) list.getItems();
+        filtered.setPredicate(createSearchPredicate(term, filtered.getSource()));
+    }
+
+    /**
+     * Builds the filter for the given term. A null or empty term keeps every entry, group entries
+     * included. With a term, a page entry is kept if UIHelper.filterGuideObjectPage matches it, and
+     * a group entry is kept if at least one page entry following it, up to the next group entry,
+     * is kept. Entries are compared by identity, so the predicate only applies to the given
+     * entries.
+     */
+    private Predicate<GuidePageListEntry<GuideObjectPage>> createSearchPredicate(String term, List<? extends GuidePageListEntry<GuideObjectPage>> entries) {
+        if (term == null || term.isEmpty()) {
+            return t -> true;
+        }
+        Set<GuidePageListEntry<GuideObjectPage>> matches = Collections.newSetFromMap(new IdentityHashMap<>());
+        GuidePageListEntry<GuideObjectPage> group = null;
+        for (GuidePageListEntry<GuideObjectPage> entry : entries) {
+            if (entry.getPage() == null) {
+                // a group entry; the pages that follow belong to it
+                group = entry;
+            } else if (UIHelper.filterGuideObjectPage(term, resource, appModel.getGuide(), entry.getPage(), true)) {
+                matches.add(entry);
+                if (group != null) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches::contains;
+    }
+
+    /**
+     * The delays of 100, 150 and 200 ms order the steps: refresh the cells, scroll to index 1,
+     * then back to index 0 so the list ends at its first entry.
+     */
+    private void scrollToTop() {
+        Utils.executeDelayed(100, list::refresh);
+        Utils.executeDelayed(150, () -> {
+            list.scrollTo(1);
+        });
+        Utils.executeDelayed(200, () -> {
+            list.scrollTo(0);
+        });
     }
 }
